The spinner repeats itself and mixes concerns, which makes it risky to adjust. Both ways of constructing it carry their own copy of the size and default colour setup, and each sets a minimum height that it overrides moments later. Reading the background attribute is a nest of branches in which two outcomes are the same white. The frame-by-frame angle arithmetic is tangled up with the drawing code. Tidy this so each rule is stated once and the animation step can be read apart from the painting. Sizes, colours, motion and the drawn ring must stay exactly as they are.

The setup is the first thing that gets in the way. The one-argument constructor sets a minimum height of 32 dp, a minimum width of 32 dp, a white colour, and then a minimum height of 3 dp. setAttributes does the same around its colour lookup. In both places the 32 dp height never survives, because the 3 dp call comes last. Someone who wants another minimum size has to find both copies and also notice which of the two height calls counts.

I want one place that says the minimum width is 32 dp and the minimum height is 3 dp, used by both paths. Dropping the early height call leaves the final values alone: after either path the last height set is still dpToPx(3) and the width is still dpToPx(32). It is tempting to decide that 3 dp is a mistake and make the spinner square, but that changes layouts, and nothing here asks for it. The remark above the constructor that explains the override also has to go, since there is no override left to explain.

The colour lookup is the second problem. It reads the background attribute as a resource reference with -1 as the marker for not set, then as an integer with -1 again, then falls back to white. Each of the three branches ends in its own setBackgroundColor call, and the namespace string is spelled out twice. The question being asked is simply which colour the arc starts with, so a method that returns that colour and a single setter call fit it better.

The integer branch can shrink further because of a numeric coincidence that the present comment already points out. Opaque white is 0xFFFFFFFF, which as a signed int is -1. So the marker for not set and the fallback are the same number. If I pass Color.WHITE as the default to getAttributeIntValue, a missing attribute gives white, a literal -1 gives white, and any other literal comes back as it is. The second comparison has nothing left to decide.

Working through inputs confirms it. With a literal background of #FF1E88E5, the resource lookup gives -1 in the present code, the integer read gives 0xFF1E88E5, the inner test passes and that colour is set. In the new form the resource lookup also gives -1 and the integer read returns 0xFF1E88E5 directly. With no background at all, the present code gets -1 twice and sets the parsed #FFFFFF; the new form gets the default, which is that same value. A resource reference still goes through getResources().getColor in both.

The resource step has to keep its own -1 test. There the number is an identifier and not a colour, so the coincidence does not help, and passing a white default into getColor would look up a nonsense resource. I therefore keep an early return for a found resource and let only the literal read use the default. The order matters too: a reference must still win before the attribute is read as an integer.

The third problem is drawProgress. It begins by moving sweepAngle, startAngle, baseAngle and rotationAngle, and only then rotates the canvas and paints. A reader who wants to understand the motion has to separate it from bitmaps and paints, and a method whose name says draw also changes the animation state. I want the stepping in its own method, called from onDraw just before the drawing, so the existing order stays: the superclass draws, the angles move, and the ring is painted with the moved angles.

The description of the two phases belongs with the stepping, so it stays directly above that method, and the drawing method gets a short note of its own. The rotation increment moves with the other angles because it is also per-frame state. That is safe because the increment happens before canvas.rotate in both arrangements, so the canvas turns by the same amount on every frame.

Inside the stepping, the growth block and the shrink block look as though they could be an if and an else, but they cannot. When the sweep reaches its limit, both run in the same frame. Starting from sweep 1 and start 0, frame 49 first raises the sweep from 289 to 295 and then, because 295 is at least 290, moves the start to 6 and brings the sweep back to 289. With an else, the start would stay at 0 on that frame and the sweep would be left at 295. So I keep both tests as they are.

The reset block does have something to remove. It assigns baseAngle = startAngle and immediately afterwards startAngle = baseAngle, which writes back the value just read. At the end of the first cycle startAngle is 294 and the sweep is 1. The present lines leave base 294, start 294 and sweep 1, and without the second assignment the result is identical. The next frame then finds start equal to base and grows the sweep to 7, as before.

The step of 6 appears three times and the limit of 290 twice, and they have to agree. The tail must move forward by exactly as much as the sweep shrinks, or the head would drift during the second phase, so giving the step one name protects the effect the comment describes. The limit decides both when growth ends and when the cycle restarts, so it gets a name as well. The rotation step of 4 is used once and has a comment beside the rotate call, so I leave it as a plain number.

In the painting, half the width and half the height are each computed for the rotation and again for the erasing circle, and half the width is also that circle's radius before the 4 dp is taken off. Two locals cover all of it. For a view 96 by 96 pixels with 4 dp equal to 8 pixels, both forms erase a circle centred on 48, 48 with radius 40. The radius must still come from the width and not from the smaller side, because changing that would alter the ring in a view that is not square.

Transparent is looked up through the resources in two places, once for the erasing paint and once for the real view background. The platform's transparent colour is zero, the same as Color.TRANSPARENT, so I use the constant in both. The erasing paint runs in clear mode, so its colour hardly matters, but I keep it set so that the paint is configured as it is today. I leave the saving of the outgoing colour in setBackgroundColor alone, as the superclass probably relies on savedColor when the view is disabled and enabled again.

For callers nothing should be noticeable: setAttributes stays protected with the same parameter, and the existing fields keep their names. Only a subclass overriding setMinimumHeight would see one call during setup where there are two now. A test should pin the minimum width and height for both constructors, the starting colour for a reference, a literal, a literal -1 and no attribute, and the angle sequence at frames 48, 49, 97 and 98, since the turning points are where a slip would show. I would also compare a drawn frame in a view that is not square, to hold the radius rule in place.

@@ -20,6 +20,12 @@
 
 public class MDProgressBar extends MDCustomView
 {
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+    // Degrees the arc grows or shrinks per frame, and the sweep at which it stops growing.
+    private static final int SWEEP_STEP = 6;
+    private static final int MAX_SWEEP = 290;
+
     // progress variables
     int progressColor = Color.parseColor("#1E88E5");
     float progressValue = 0;
@@ -34,18 +40,11 @@
     float rotationAngle = 0;
     int baseAngle = 0;
 
-    /**
-     * The later 3 dp call replaces the 32 dp minimum height, while the minimum width stays 32 dp.
-     */
     public MDProgressBar(Context context)
     {
         super(context);
-        setMinimumHeight(DeviceUtil.dpToPx(32));
-        setMinimumWidth(DeviceUtil.dpToPx(32));
-
-        setBackgroundColor(Color.parseColor("#FFFFFF"));
-        setMinimumHeight(DeviceUtil.dpToPx(3));
-
+        applyMinimumSize();
+        setBackgroundColor(Color.WHITE);
     }
 
     public MDProgressBar(Context context, AttributeSet attrs)
@@ -59,38 +58,37 @@
 
     protected void setAttributes(AttributeSet attrs)
     {
-        setMinimumHeight(DeviceUtil.dpToPx(32));
+        applyMinimumSize();
+        setBackgroundColor(resolveArcColor(attrs));
+    }
+
+    /**
+     * The view asks for at least 32 dp of width but only 3 dp of height.
+     */
+    private void applyMinimumSize()
+    {
         setMinimumWidth(DeviceUtil.dpToPx(32));
+        setMinimumHeight(DeviceUtil.dpToPx(3));
+    }
 
-        // A resource reference resolves to that color, a literal is read as an int, and with
-        // neither the arc is white; -1 marks not set, so a literal -1, which is opaque white,
-        // falls through to the same white.
-        int back = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-            "background", -1);
-        if (back != -1)
-        {
-            setBackgroundColor(getResources().getColor(back));
-        }
-        else
-        {
-            back = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                "background", -1);
-            if (back != -1)
-            {
-                setBackgroundColor(back);
-            }
-            else
-            {
-                setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-        }
-        setMinimumHeight(DeviceUtil.dpToPx(3));
+    /**
+     * Reads the arc color from the background attribute: a resource reference resolves to that
+     * color, a literal is taken as it is, and with neither the arc is white.
+     */
+    private int resolveArcColor(AttributeSet attrs)
+    {
+        int resource = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "background", -1);
+        if (resource != -1)
+            return getResources().getColor(resource);
+
+        return attrs.getAttributeIntValue(ANDROID_NAMESPACE, "background", Color.WHITE);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        advanceAngles();
         drawProgress(canvas);
         // Requesting another draw from inside onDraw keeps the animation running for as long as
         // the view is drawn.
@@ -102,36 +100,42 @@
      * moves the start 6 forward and shrinks the sweep 6, so the head holds still while the tail
      * catches up.
      */
-    private void drawProgress(Canvas canvas)
+    private void advanceAngles()
     {
-
-        //progress length
         if (startAngle == baseAngle)
-            sweepAngle += 6;
+            sweepAngle += SWEEP_STEP;
 
         // From start 0 and sweep 1, the sweep is 289 after 48 frames and 295 on frame 49, which
         // trips this check: start 6, sweep 289. From then on startAngle > baseAngle keeps this
         // branch running with sweep = 295 - startAngle.
-        if (sweepAngle >= 290 || startAngle > baseAngle)
+        if (sweepAngle >= MAX_SWEEP || startAngle > baseAngle)
         {
-            startAngle += 6;
-            sweepAngle -= 6;
+            startAngle += SWEEP_STEP;
+            sweepAngle -= SWEEP_STEP;
         }
 
         // Start first exceeds base + 290 at 294, where sweep is 1, so each cycle restarts as a 1
         // degree sliver where the previous one ended.
-        if (startAngle > baseAngle + 290)
+        if (startAngle > baseAngle + MAX_SWEEP)
         {
             baseAngle = startAngle;
-            startAngle = baseAngle;
             sweepAngle = 1;
         }
 
-        // progress rotation
         rotationAngle += 4;
+    }
+
+    /**
+     * Paints the ring segment for the current angles and leaves them unchanged.
+     */
+    private void drawProgress(Canvas canvas)
+    {
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2.0f;
+
         // rotationAngle gains 4 degrees per frame, and the canvas turns about the view center, so
         // the whole arc spins on top of its own motion.
-        canvas.rotate(rotationAngle, getWidth() / 2.0f, getHeight() / 2.0f);
+        canvas.rotate(rotationAngle, centerX, centerY);
 
         // The arc goes onto a separate bitmap so the CLEAR circle below erases only arc pixels,
         // not what the view canvas already holds.
@@ -148,11 +152,11 @@
 
         Paint pCircleBg = new Paint();
         pCircleBg.setAntiAlias(true);
-        pCircleBg.setColor(getResources().getColor(android.R.color.transparent));
+        pCircleBg.setColor(Color.TRANSPARENT);
         pCircleBg.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Clearing a circle 4 dp smaller in radius than the filled wedge hollows it out, leaving a
         // ring segment 4 dp thick.
-        bitmapCanvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, (getWidth() / 2.0f) - DeviceUtil.dpToPx(4), pCircleBg);
+        bitmapCanvas.drawCircle(centerX, centerY, centerX - DeviceUtil.dpToPx(4), pCircleBg);
 
         canvas.drawBitmap(bitmap, 0, 0, new Paint());
     }
@@ -162,7 +166,7 @@
     {
         // When enabled, the outgoing arc color is kept in savedColor before the new color replaces
         // it.
-        super.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        super.setBackgroundColor(Color.TRANSPARENT);
         if (isEnabled())
             this.savedColor = progressColor;
         this.progressColor = color;
